When a public-event screen asks for the map chooser, the date dialog, the time picker or the location picker while one of the same kind is already open, a second copy is stacked on top of the first. The user then has to close both, and the hidden one can still carry outdated values.

Each of these four should have at most one open copy per activity. A repeated request should close the earlier copy and show the one just asked for, with its own arguments. The date dialog and the time picker must not close each other, and existing fragment tags must stay as they are.

Four navigator methods put a dialog on the screen in the same way: openGoogleMap, openDateSelectDialog, openTimeSelectDialog and openLocationPicker. Each builds a fragment with newInstance and calls show with activity.supportFragmentManager and a tag. None of them looks at what the FragmentManager already holds. A tag does not make a fragment unique, because show adds another fragment even when one with that tag exists, so every call puts one more dialog on the stack.

That matters whenever the request arrives twice. A quick double tap on a date field can do it, and so can an activity that is recreated: the FragmentManager restores the open dialog, and any code that then asks for it again gets a second one. The user closes the top copy and finds another underneath. If the two were opened with different arguments, the lower one still offers the old values.

Take openDateSelectDialog called with dateMillis 1000L and then, while that dialog is open, with 2000L. Under the present lines the FragmentManager ends up holding two DateSelectDialog fragments tagged "date_select", one preselecting 1000L and one preselecting 2000L. With the new lines the second call finds the first dialog, dismisses it and shows the new one, so a single dialog preselecting 2000L remains.

The obvious alternative is to ignore the second request while a dialog is open. I decide against it because requests of the same kind are not always identical. openDateSelectDialog takes a requestDateType and openLocationPicker takes a requestKey, so a caller may finish with one dialog and ask for the next before the first has left the FragmentManager. Ignoring the call would silently lose that second dialog. Replacing always gives the caller what it last asked for, and in the double-tap case the user still ends up with one dialog.

Matching on the tag alone would be wrong, since the date dialog and the time picker both use "date_select". If a DateSelectDialog is open and openTimeSelectDialog is called, both are on screen today. A check by tag only would close the date dialog, which changes a combination that callers may depend on. Giving the time picker its own tag would also separate them, but other code may look fragments up by "date_select", so I leave the tags alone. Instead I compare the tag and the runtime class, and in this example the date dialog stays open beneath the time picker.

The logic belongs in one private helper, showSingleDialog, which takes the activity, the new dialog and the tag. It goes through the fragments of the activity's supportFragmentManager, keeps each DialogFragment whose tag and class match the new one, dismisses those, and then calls show exactly as the four methods do now. Each method keeps its newInstance arguments and only hands the result over. The parameter type is DialogFragment, which is what a fragment with this show signature almost certainly is; compiling confirms it for all four classes.

The order of operations is safe. dismiss and show each commit a transaction to the same FragmentManager, and those transactions run in the order they are committed, so the old fragment is removed before the new one is added. Filtering also builds its own list, so dismissing does not disturb the iteration. If an earlier dialog has already been dismissed but its removal is still pending, a second dismiss on it does nothing. This covers a dialog that reports its result and closes itself at about the same moment.

Some limits remain. show commits asynchronously, so two calls made within the same main-thread message would not find each other, because the first dialog is not yet in the fragments list. Separate taps normally arrive as separate messages, so I accept that rather than force pending transactions to run, which can throw if the FragmentManager is already executing. A call after the activity has saved its state still fails as it does now, since show does not allow it. I also leave openConfirmDialog alone: its signature carries no tag, so this lookup has nothing to match on.

For callers, the visible difference is that the earlier dialog goes away. Its onDismiss runs, but not onCancel, because dismiss does not count as a cancellation. Whether any of the four classes does something significant in onDismiss still has to be checked. The constructor stays as it is, so the binding that provides this class as a TortaNorNavigator needs no change, and neither do the signatures of the four methods.

A test should host an AppCompatActivity, call each of the four methods twice with pending transactions executed after each call, and expect one fragment of that class carrying the second call's arguments. For the location picker, the two calls should use different requestKey values. A separate case should open the date dialog and then the time picker, and expect both to be present under "date_select". That last case is the one that would catch somebody reducing the match to the tag alone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import app.analytics.AnalyticsEvent
 import app.resources4.StringResources
 import javax.inject.Inject
@@ -144,10 +145,11 @@
         locationLon: Double?,
     ) {
         // Latitude and longitude may be null and are handed to the chooser unchanged. The fragment
-        // tag is the dialog's simple class name.
-        MapIntentChooserDialog.newInstance(
+        // tag is the dialog's simple class name. A chooser that is still open is closed first.
+        val dialog = MapIntentChooserDialog.newInstance(
             locationName, locationLat, locationLon
-        ).show(activity.supportFragmentManager, MapIntentChooserDialog::class.java.simpleName)
+        )
+        showSingleDialog(activity, dialog, MapIntentChooserDialog::class.java.simpleName)
     }
 
     override fun openConfirmDialog(activity: AppCompatActivity, message: String, onClick: () -> Unit) {
@@ -218,13 +220,15 @@
         color: Int
     ) {
         // The dialog is shown with the tag "date_select". dateMillis becomes the preselected date
-        // and time.
-        DateSelectDialog.newInstance(
+        // and time. A date dialog that is still open is closed first, even when it was opened for
+        // another requestDateType.
+        val dialog = DateSelectDialog.newInstance(
             dateType = requestDateType,
             norroTiaId = norroTiaId,
             color = color,
             selectedDateTime = dateMillis
-        ).show(activity.supportFragmentManager, "date_select")
+        )
+        showSingleDialog(activity, dialog, "date_select")
     }
 
     override fun openTimeSelectDialog(
@@ -239,7 +243,8 @@
     ) {
         // The time picker reuses the "date_select" tag from openDateSelectDialog, so a lookup by
         // that tag can return either fragment. isEdit is forwarded as the fragment's edit flag.
-        PublicEventTimeSelectFragment.newInstance(
+        // Only an earlier time picker is closed first; an open date dialog stays open.
+        val dialog = PublicEventTimeSelectFragment.newInstance(
             requestTimeType = requestTimeType,
             startHour = startHour,
             startMin = startMin,
@@ -247,7 +252,8 @@
             endMin = endMin,
             color = color,
             edit = isEdit
-        ).show(activity.supportFragmentManager, "date_select")
+        )
+        showSingleDialog(activity, dialog, "date_select")
     }
 
     override fun openLocationPicker(activity: AppCompatActivity, requestKey: String, location: String?) {
@@ -256,10 +262,13 @@
         // "Central Park" gives a prediction whose name is "Central Park" and whose other fields
         // keep their defaults.
         val prediction = location?.let { LocationPrediction().apply { name = it } }
-        LocationPickerFragment.newInstance(
+        // A picker that is still open is closed first, even when it was opened for another
+        // requestKey.
+        val dialog = LocationPickerFragment.newInstance(
             requestKey,
             prediction
-        ).show(activity.supportFragmentManager, "location_picker")
+        )
+        showSingleDialog(activity, dialog, "location_picker")
     }
 
     override fun openEventDetail(context: Context, ovenEvent: OvenEvent) {
@@ -363,4 +372,21 @@
             )
         )
     }
+
+    /**
+     * Shows the dialog as the only open one of its class under the given tag. An earlier one is
+     * closed, rather than the new request being ignored, because the new dialog may carry
+     * different arguments.
+     */
+    private fun showSingleDialog(activity: AppCompatActivity, dialog: DialogFragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        // The class is compared as well as the tag, because the date dialog and the time picker
+        // share "date_select". dismiss and show commit to the same FragmentManager, so the earlier
+        // dialog is removed before the new one is added.
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag && it.javaClass == dialog.javaClass }
+            .forEach { it.dismiss() }
+        dialog.show(fragmentManager, tag)
+    }
 }
